Opening a tag in the tag editor changes the tag. When its attribute or variable array is null, the panel stores an empty array on it just to have something to put in the grid, so a user who only looks at a tag has already altered the descriptor. Showing a tag should leave it exactly as it was. Tags without attributes or variables should still appear with empty grids, and tags that have them should look the same as today. Code that reads a tag after it has been shown will then find null where the array was null before.

The fault sits in setEditingBean. It casts the object to TagMBean, hands it to tagPanel, and then asks the tag for its attributes. If getAtts returns null, it makes a zero-length AttributeMBean array and calls tag.setAtts with it before filling the grid. The variables go through the same steps with getVars and setVars. The grid only needs something to display, but the way it gets that is by writing to the bean.

That makes a display step into a mutation. setEditingBean runs to show a bean, not because anyone has typed anything, so selecting a tag is enough to change it. If the descriptor notes setter calls as modifications, which is probably so, the user could be told there are unsaved changes after merely browsing. Even without that, the model now differs from what was loaded, and null and empty are different states to any code that tells them apart.

Take a tag called loop whose getAtts returns null and whose getVars returns two variables. Today, after setEditingBean, the attribute grid is empty, the variable grid has two rows, and getAtts returns an array of length 0 instead of null. With the change the grids receive the same content, but getAtts still returns null afterwards and setAtts is never called. getVars returns its two variables in both cases.

Now take a tag where both arrays are null, which is what a bare tag with only a name and a class would probably look like. The present code calls two setters on it during a single display. The new code calls neither. The two grids are given zero-length arrays in both versions, so the user should not notice any difference on screen.

The obvious small remedy is to delete the two setter calls and keep the local replacement arrays. That would work, but the null rule would remain as reassignment of locals in the middle of the binding code, which is how the write-back slipped in so naturally. I prefer two small private methods, attsToShow and varsToShow, that take a tag and return the rows to display. They only read, and their comments say so, which makes the intent hard to undo by accident.

Another possibility is to let the write happen and restore null afterwards. I reject that: it would double the number of setter calls, and anything listening to the bean would still see the changes. Passing null straight to setBeans is no better, because the present code takes care never to do that, and I have no reason to assume the grid accepts it.

The constructor already creates its own zero-length arrays so that both grids have something to start with. That is the same empty display state, so I use one constant per element type, NO_ATTS and NO_VARS, in the constructor and in the two methods. Sharing them between panels is safe because a zero-length array has no element anyone could overwrite. The runtime element types stay AttributeMBean and VariableMBean, which matters if the grid looks at the component type to work out its columns.

The point that deserves most care is adding the first attribute to a tag whose array is null. The grid still gets setParentInfo with the tag and the property name atts, exactly as before, so it still knows where its rows belong. A zero-length array cannot grow, so even today a first row can only reach the tag by way of a new array being stored on it. The grid therefore probably builds that array from its own rows and sets the property. If it instead reads the tag's current array and appends to it, null would matter, and that still has to be checked in BeanGrid before this goes in.

I keep the order of calls: parent information first, then the beans, attributes before variables. Nothing about this problem calls for a different order, and changing it could affect how the grid treats rows it is still holding from the previous tag. The cast also stays as it is, so an object that is not a TagMBean still causes a ClassCastException.

The visible consequence for other code is that a tag that has been shown can now still return null from getAtts or getVars. Anything that relied on the panel to normalise the tag would notice. I consider that reliance unsound, since a tag nobody opens never gets the treatment and keeps its null, so code that walks over all tags must probably cope with null already. AllTagsNode builds a BeanGrid with a new TagPanel as its editor, and the constructor it uses keeps its signature and its empty starting grids.

Two comments describe the old behaviour and would become false. The one at the top says that setEditingBean stores empty arrays on the tag, and the one on the method promises a non-null array from then on. Both have to state the new rule instead: an empty grid for a null array, and a tag that is left alone. The constructor's remark that grids start with empty arrays remains correct.

A test should use a TagMBean stub that counts calls to setAtts and setVars. With both arrays null, setEditingBean must leave both counts at zero and both getters returning null. With only one array null, the other must come back as the same instance it was. A tag that already holds an empty array must keep that very array. Finally, adding an attribute through the grid to a tag that started with null should leave the tag with an array of length 1, which also settles the open question about how the grid stores its first row.

@@ -2,8 +2,9 @@
  * Builds a tabbed editor for one tag of a tag library: tag settings go in a property panel, and
  * attributes and variables go in grids, each backed by its own property panel. Field initializers
  * build the three property sets and panels from static tables, and the constructor wraps the
- * attribute and variable panels in grids. setEditingBean then binds all of it to a tag bean and
- * stores empty attribute and variable arrays on the tag when they are null.
+ * attribute and variable panels in grids. setEditingBean then binds all of it to a tag bean. A null
+ * attribute or variable array is shown as an empty grid, and the tag itself is left as it is, so
+ * that showing a tag never changes it.
  */
 package weblogic.marathon.web.panels;
 
@@ -53,6 +54,19 @@
     SCOPESTR_VALUES = new String[] {"NESTED", "AT_BEGIN", "AT_END"};
 
   /**
+   * Rows for an attribute grid that has nothing to show. This is for display only; the panel never
+   * stores it on a tag.
+   */
+  private static final AttributeMBean[]
+    NO_ATTS = new AttributeMBean[0];
+
+  /**
+   * Rows for a variable grid that has nothing to show, for display only as well.
+   */
+  private static final VariableMBean[]
+    NO_VARS = new VariableMBean[0];
+
+  /**
    * Rows give property name, label, tooltip, an array of allowed values or null, and bean
    * property; each name row adds a Boolean.TRUE entry.
    */
@@ -149,14 +163,10 @@
    */
   public TagPanel() {
 
-    AttributeMBean[] attBeans = new AttributeMBean[] {};
-
-    attGrid = new BeanGrid ( attBeans, ATT_GRID_DATA, attPanel);
+    attGrid = new BeanGrid ( NO_ATTS, ATT_GRID_DATA, attPanel);
     attGrid.setEditable ( false);
 
-    VariableMBean[] varBeans = new VariableMBean[] {};
-
-    varGrid = new BeanGrid (varBeans, VAR_GRID_DATA, varPanel);
+    varGrid = new BeanGrid ( NO_VARS, VAR_GRID_DATA, varPanel);
     varGrid.setEditable ( false);
     varGrid.setConstrained ( fmt.getTagVarScopeStr(), SCOPESTR_VALUES);
 
@@ -167,32 +177,44 @@
 
   /**
    * The cast throws ClassCastException unless obj is a TagMBean. Null attribute or variable arrays
-   * are replaced by empty arrays and written back, so the tag holds a non-null array from then on.
+   * are shown as empty grids but stay null on the tag: binding a tag to the panel only reads its
+   * arrays and never sets them.
    */
   public void setEditingBean ( Object obj) {
     TagMBean tag = (TagMBean) obj;
 
     tagPanel.setEditingBean ( tag);
 
+    // Tells the grid that its rows belong to the tag's atts property, even while that is null.
+    attGrid.setParentInfo ( tag, "atts");
+    attGrid.setBeans( attsToShow( tag));
+
+    varGrid.setParentInfo ( tag, "vars");
+    varGrid.setBeans( varsToShow( tag));
+  }
+
+  /**
+   * Returns the tag's own attribute array, or an empty one for the grid when the tag has none.
+   * Only reads the tag.
+   */
+  private static AttributeMBean[] attsToShow ( TagMBean tag) {
     AttributeMBean atts[] = tag.getAtts();
     if ( null == atts) {
-      atts = new AttributeMBean[0];
-      tag.setAtts( atts);
-    }
-
-    // Tells the grid that its rows belong to the tag's atts property.
-    attGrid.setParentInfo ( tag, "atts");
-    attGrid.setBeans( atts);
-
+      return NO_ATTS;
+    }
+    return atts;
+  }
+
+  /**
+   * Returns the tag's own variable array, or an empty one for the grid when the tag has none.
+   * Only reads the tag.
+   */
+  private static VariableMBean[] varsToShow ( TagMBean tag) {
     VariableMBean vars[] = tag.getVars();
     if ( null == vars) {
-      vars = new VariableMBean[0];
-      tag.setVars( vars);
-    }
-
-    varGrid.setParentInfo ( tag, "vars");
-    varGrid.setBeans( vars);
-
+      return NO_VARS;
+    }
+    return vars;
   }
 
   /**
